Each row of the selectable app list shows the app's size as the raw `sizeBytes` value followed by " Mo". A 1.5 MB app is therefore labelled as if it weighed over a million megabytes, and a tiny one shows "12 Mo" for 12 bytes. That makes the list useless for deciding what to uninstall to free space.

The subtitle should show the size in a readable unit: bytes, Ko, Mo, Go or To, using French number formatting. Sizes that cannot be known (negative values) should say so instead of printing a misleading figure. The rest of the row must stay exactly as it is.

Today the row body builds its subtitle by concatenating the package name, a middle dot, `app.sizeBytes` and the literal " Mo". The field name says the value is in bytes, but the suffix says megabytes, and nothing converts between them. The comment in the row body even documents the mismatch: an app with `sizeBytes` 12 gets "a.b · 12 Mo". The title, status, modifier and click handler are all fine. The size text is the one part of the row that is simply wrong for every realistic input.

The fix belongs here because this class is where the texts of the row are put together before being handed to `k1.a_2.N`. I don't want to touch `k1.a_2.N` or `InstalledApp`. The first only renders strings it is given, and the second is probably shared with other screens that may rely on the raw byte count. Converting at the point where the subtitle string is built keeps the change local.

I considered just dividing by 1024 twice and keeping " Mo". That would make the common case right, but small apps would then show "0 Mo" and huge ones a four- or five-digit Mo figure. A proper unit ladder is not much more code and reads far better in a list where sizes span several orders of magnitude. So I will add a small static formatter on the class. It takes a long and steps through "o", "Ko", "Mo", "Go", "To" in powers of 1024. The unit table is a private constant next to the fields. `sizeBytes` is probably a whole-number field, so passing it where a long is expected works whether it is an int or a long.

For the number itself I use `String.format` with `Locale.FRANCE`, which needs one new import of `java.util.Locale`. The row's other texts are French ("À supprimer"), so a decimal comma is what a reader of this list expects. Plain bytes below 1024 are printed as a whole number with no decimals. For the larger units, values below 9.95 keep one decimal and the rest are rounded to a whole number. I use 9.95 rather than 10 on purpose: a value like 9.97 would otherwise print with one decimal as "10,0", which looks odd next to rounded "12 Mo" entries.

There is a rounding edge at the top of each unit. The loop divides while the value is at least 1024. A value such as 1023.7 Ko stays in Ko and would round to "1024 Ko", which should really read as one megabyte. So after the loop I check whether `Math.round(value)` reaches 1024 while a larger unit is still available. If it does, I divide once more, which gives about 0.9997 Mo and prints as "1,0 Mo". At the top of the table the loop stops at "To" and no promotion happens, so very large values just print as a large To figure.

Negative sizes are the other edge. `sizeBytes` is most likely filled from package stats, which can fail and leave a sentinel. Printing "-1 o" would be as misleading as the current text. For any negative input the formatter returns "taille inconnue", keeping the row readable and honest. Zero is valid and prints "0 o".

With the new lines, the example from the existing comment (package a.b, `sizeBytes` 12) gives the subtitle "a.b · 12 o" instead of "a.b · 12 Mo". An app of 1 572 864 bytes currently shows "a.b · 1572864 Mo"; it will show "a.b · 1,5 Mo". An app of 52 428 800 bytes goes from "52428800 Mo" to "50 Mo". A selected app still gets the "☑  " title and "À supprimer" status, and an unselected one still gets "☐  " and an empty status. Those strings are untouched.

Two comments become false and need mending. The class header says only that row texts are passed on. It should now say that the size is formatted from bytes into a readable French unit. The example comment inside `invoke` quotes "a.b · 12 Mo" and must quote the new text. The skip logic, the `remember` block around `M.b_2` and the focus modifier for the row matching the first of `previousItems` stay exactly as they are.

Callers are unaffected. The existing construction passes the same list as both `items` and `previousItems`, along with the installed set, colors, a value cast to `ColorProvider` and uninstall callback. The constructor and public fields keep their names and types, so that call compiles and behaves as before apart from the subtitle text. The formatter is package-private static, so a unit test in the same package can call it directly without building a composer.

A test should pin down several cases. It should check 0 → "0 o", 1023 → "1023 o" and 1024 → "1,0 Ko". It should check 1 572 864 → "1,5 Mo" and 52 428 800 → "50 Mo". The promotion edge needs a case: 1 048 064 bytes, exactly 1023.5 Ko, should give "1,0 Mo" rather than "1024 Ko". A value just under 10 Ko, such as 10 189 bytes, should land on the rounded form "10 Ko" rather than "10,0 Ko". Finally, -1 should give "taille inconnue". These cases cover each branch and the locale-dependent decimal comma.

@@ -1,13 +1,16 @@
 /*
  * Builds one row of a selectable app list as the four-argument item callback. It reads the
  * InstalledApp at the given index, treats it as selected when selectedNames contains its package
- * name, and passes the row texts to k1.a_2.N. The click handler is built by M.b_2 from onToggle
+ * name, and passes the row texts to k1.a_2.N. The size in the subtitle is converted from bytes
+ * into a readable unit (o, Ko, Mo, Go, To) with French number formatting, see formatSize. The
+ * click handler is built by M.b_2 from onToggle
  * and the app. The row whose package matches the first entry of previousItems also gets a modifier
  * built with listState.
  */
 package app.home;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import kotlin.Unit;
@@ -25,6 +28,8 @@
 	public final List previousItems;
 	public final N.m_2 listState;
 	public final Function1 onToggle;
+
+	private static final String[] SIZE_UNITS = {"o", "Ko", "Mo", "Go", "To"};
 
 	public FileItemRow(List items, Set selectedNames, ThemeColors colors, List previousItems, N.m_2 listState, Function1 onToggle) {
 		super(4);
@@ -59,11 +64,11 @@
 			String packageName = app.packageName;
 			boolean contains = selectedNames.contains(packageName);
 			// For example, a selected app Foo with package a.b and sizeBytes 12 gives title "☑
-			// Foo", subtitle "a.b · 12 Mo" and status "À supprimer"; unselected rows get "☐  " and
-			// an empty status.
+			// Foo", subtitle "a.b · 12 o" and status "À supprimer"; with sizeBytes 1572864 the
+			// subtitle reads "a.b · 1,5 Mo". Unselected rows get "☐  " and an empty status.
 			String title = (contains ? "☑  " : "☐  ") + app.name;
 			String packageName1 = app.packageName;
-			String subtitle = packageName1 + " · " + app.sizeBytes + " Mo";
+			String subtitle = packageName1 + " · " + formatSize(app.sizeBytes);
 			String status = contains ? "À supprimer" : "";
 			InstalledApp last = (InstalledApp) CollectionsKt.firstOrNull(previousItems);
 			boolean isLast = Intrinsics.areEqual(packageName1, last != null ? last.packageName : null);
@@ -86,4 +91,31 @@
 		}
 		return Unit.INSTANCE;
 	}
+
+	/*
+	 * Formats a size given in bytes with binary steps of 1024 and French unit names. Plain bytes
+	 * are shown as a whole number ("512 o"); in larger units values below 9.95 keep one decimal
+	 * ("1,5 Mo") and the others are rounded ("12 Mo"). A value that would round to 1024 moves up
+	 * to the next unit, so 1023.7 Ko reads "1,0 Mo". A negative size is shown as unknown.
+	 */
+	static String formatSize(long bytes) {
+		if (bytes < 0) {
+			return "taille inconnue";
+		}
+		if (bytes < 1024) {
+			return bytes + " " + SIZE_UNITS[0];
+		}
+		double value = bytes;
+		int unit = 0;
+		while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+			value /= 1024;
+			unit++;
+		}
+		if (Math.round(value) >= 1024 && unit < SIZE_UNITS.length - 1) {
+			value /= 1024;
+			unit++;
+		}
+		String pattern = value < 9.95 ? "%.1f %s" : "%.0f %s";
+		return String.format(Locale.FRANCE, pattern, value, SIZE_UNITS[unit]);
+	}
 }
